The forum header response carries three counters: posts, comments and praises. When the server leaves one out, the header object reports 0, exactly as it does for a forum that really has none. A screen therefore cannot choose to hide an unknown count or show a placeholder, and may present a wrong figure as fact.

Let callers ask, for each of the three counters separately, whether a value was actually received. Code that simply reads the counts must keep compiling and keep getting 0 for a missing one, and an explicit zero must count as received.

The header payload keeps its three counters, postsNum, commentsNum and praiseNum, as primitive int fields. A primitive has no empty state, so an object that never receives a count holds 0 from the moment it is constructed. The comment above the fields admits this: a missing value reads as 0 and cannot be told apart from a real zero. The getters return the fields as they are, so the ambiguity passes straight to whoever reads the header.

That matters because the two situations call for different displays. A forum with no posts should say 0, while a forum whose post count did not arrive should probably show nothing or a dash. The object is filled from the service's JSON through JsonUtils.toObjectHasListParams, so whether a key was present is known only while that conversion runs. If the bean does not retain the fact, no later code can recover it.

The smallest state that retains it is a nullable field. I make the three fields Integer, so null means nothing was received and any number, zero included, means something was. The getters keep their int return type and turn null into 0. Beside each getter goes one boolean query, hasPostsNum, hasCommentsNum and hasPraiseNum, which simply compares the field with null.

I consider changing the getters to return Integer and letting callers test for null. That is less code, but any caller that assigns the result to an int would still compile and then fail with a NullPointerException on unboxing, precisely for the headers with a missing count. A sentinel such as -1 is no better, because existing readers would suddenly display -1 where they get 0 today. Keeping the getters as they are and adding a separate question avoids both.

Another route is to keep the int fields and have each setter raise a boolean flag. That depends on the JSON conversion going through the setters. Some mapping libraries write private fields directly, and with one of those the flag would stay false even though the count arrived. Which way JsonUtils works still has to be checked, but a nullable field is right in both cases: a direct write puts a number in it, and so does a setter call. It also leaves no second piece of state that could disagree with the first.

Take a payload with postsNum 0, commentsNum 12 and no praiseNum. Under the present fields the getters give 0, 12 and 0, and nothing distinguishes the first 0 from the last. With the nullable fields the getters give the same 0, 12 and 0, while hasPostsNum and hasCommentsNum answer true and hasPraiseNum answers false. A freshly constructed data object with nothing set gives 0 from all three getters, as it does now, and false from all three queries.

The setters keep their int parameter, and the assignment boxes the value, so their bodies need no change. One consequence deserves a line of documentation: calling setPostsNum(0) marks the count as received, because an explicit zero is a genuine answer. It also follows that a setter cannot return a counter to the unknown state. I see no need for that, since a response object is filled once and then read, so I add no way to clear it. A key sent with an explicit JSON null probably ends up as not received, which is the sensible reading.

The names start with has rather than is or get on purpose. Bean-style mappers commonly treat is and get methods as properties, and an extra property could slip into JSON if this object were ever written back out. A has method is normally left alone. The field type itself is a subtler matter on that side: a missing counter would then be written as null or omitted, where an int is written as 0. I expect this class to be used only for reading responses, but that should be confirmed by a search for places that serialise it.

Existing code is otherwise unaffected. PlateForumHeadFragment takes the forum name and the resource list from this object, and neither is touched. Any code that reads the counters still receives an int with the same value as before. Two comments do become false and have to move with the code: the one above the counters, which says they are primitives, and the closing sentence of the file's header comment, which says every member is a plain field with a getter and a setter. The accessor comments should also state what a 0 means on each side.

A test should pin down three things for each counter. An untouched object returns 0 and reports the count as not received; setting 0 returns 0 and reports it as received; setting 12 returns 12 and reports it as received. Setting only one counter should leave the other two reported as missing, which guards against a copy slip among three near-identical methods. A further case that converts a small JSON text through the real JsonUtils call, with one counter left out, is worth having because it settles the mapping question directly.

@@ -2,7 +2,8 @@
  * Models the response for a single forum's header: RrtMsg supplies the shared response fields, and
  * data holds one PlateForumHeadInfoData. That object combines the forum's name, description, code
  * and picture, three integer counters, and a ResourceList that in turn wraps the text notice list
- * from CommunityResource. All members are plain fields with getters and setters and no checks.
+ * from CommunityResource. Members are plain fields with getters and setters and no checks, except
+ * that each counter can also tell whether a value was received for it.
  */
 package com.prirator.app.community.serviceapi.model;
 
@@ -49,12 +50,12 @@
 		private String forumDesc;
 		private String orderBy;
 		/**
-		 * The three counters are primitives, so a missing value reads as 0 and cannot be told
-		 * apart from a real zero.
-		 */
-		private int postsNum;
-		private int commentsNum;
-		private int praiseNum;
+		 * The three counters stay null until a value is received. Their getters read 0 in that
+		 * case, and the matching has methods tell a missing count from a real zero.
+		 */
+		private Integer postsNum;
+		private Integer commentsNum;
+		private Integer praiseNum;
 		private String forumPic;
 		
 		/**
@@ -72,14 +73,23 @@
 		}
 		
 		/**
-		 * @return commentsNum
+		 * @return commentsNum, or 0 if none was received
 		 */
 		public int getCommentsNum() {
-			return commentsNum;
-		}
-		
-		/**
-		 * @param commentsNum
+			return commentsNum == null ? 0 : commentsNum;
+		}
+		
+		/**
+		 * Tells a comment count of 0 from one that is missing.
+		 * 
+		 * @return true if commentsNum was received, even as 0
+		 */
+		public boolean hasCommentsNum() {
+			return commentsNum != null;
+		}
+		
+		/**
+		 * @param commentsNum the count, where 0 is a real zero
 		 */
 		public void setCommentsNum(int commentsNum) {
 			this.commentsNum = commentsNum;
@@ -128,28 +138,46 @@
 		}
 		
 		/**
-		 * @return postsNum
+		 * @return postsNum, or 0 if none was received
 		 */
 		public int getPostsNum() {
-			return postsNum;
-		}
-		
-		/**
-		 * @param postsNum
+			return postsNum == null ? 0 : postsNum;
+		}
+		
+		/**
+		 * Tells a post count of 0 from one that is missing.
+		 * 
+		 * @return true if postsNum was received, even as 0
+		 */
+		public boolean hasPostsNum() {
+			return postsNum != null;
+		}
+		
+		/**
+		 * @param postsNum the count, where 0 is a real zero
 		 */
 		public void setPostsNum(int postsNum) {
 			this.postsNum = postsNum;
 		}
 		
 		/**
-		 * @return praiseNum
+		 * @return praiseNum, or 0 if none was received
 		 */
 		public int getPraiseNum() {
-			return praiseNum;
-		}
-		
-		/**
-		 * @param praiseNum
+			return praiseNum == null ? 0 : praiseNum;
+		}
+		
+		/**
+		 * Tells a praise count of 0 from one that is missing.
+		 * 
+		 * @return true if praiseNum was received, even as 0
+		 */
+		public boolean hasPraiseNum() {
+			return praiseNum != null;
+		}
+		
+		/**
+		 * @param praiseNum the count, where 0 is a real zero
 		 */
 		public void setPraiseNum(int praiseNum) {
 			this.praiseNum = praiseNum;
